Documentation files shipped with this plugin can only be fetched in one language. The resource helpers take a path and nothing else, so even if a translated page sits in the bundle under the platform's usual nl/language/country folders, code that knows the reader's language cannot ask for it. Callers should be able to state a locale when fetching a resource, either as a URL or as a file, and get the closest translation, or the untranslated resource when none exists. Calls that give only a path must keep behaving exactly as they do now.

The lookup in getBundleResource goes through FileLocator.find with the bundle, a Path built from the argument, and null as the third argument. That third argument is where the platform accepts values for path variables such as $nl$. The path is used literally and no value is supplied, so the result is whatever sits at that exact place. getBundleResourceFile builds on the same method and inherits the limitation.

The need comes from what these helpers serve. The tag doc books fetch pages with "resources/" plus an href, and the attachment provider fetches files under "doc/". Both are text for people to read, which is the material a translation would cover. The help side of the plugin is probably told which locale it is serving, but that still has to be checked before any caller is moved over. Here I only make the request possible.

I could let callers pass a path that already starts with $nl$, and the present code would hand it to FileLocator unchanged. With null as the third argument, though, the platform would use its own running language, not the one the caller has in mind. Those differ when one help server answers readers in several languages. It would also spread the variable's spelling over the callers. An explicit Locale parameter avoids both problems.

Nor do I want to walk the candidate folders by hand. FileLocator documents the search for $nl$: the most specific folder first, then the language folder, then the plain path, with fragments considered too. Repeating that here would be more code and would probably miss fragments, which is how translations are commonly delivered. So I prefix the path with the variable and pass a one-entry map that gives the locale's string form as its value.

Take "resources/index.html" and a reader whose locale is fr_CA. Today the only possible request looks at resources/index.html, whoever is reading. With the locale given, the path becomes $nl$/resources/index.html with the value fr_CA, and the search tries nl/fr/CA/resources/index.html, then nl/fr/resources/index.html, then resources/index.html. If only the French page without a country exists, that is the one returned. If the bundle has no nl folder at all, the answer is the same page as today.

The second example is the call without a locale. getBundleResource( "resources/index.html" ) now forwards a null locale, and for null the method runs the same find as before: the plain Path and null for the variables. The result is therefore identical, including for existing callers. I keep the single-argument signatures instead of replacing them, since the books and the attachment provider use them, and an old call should not start choosing a translation by itself.

A locale without a language needs care. Locale.ROOT has an empty string form, and a locale with only a country gives something like _US. Neither names a translation, and I do not want to depend on how the platform treats an empty value for $nl$. Checking the length of getLanguage() sends both down the plain route, so they behave like null. Locales with a script or variant produce longer strings; their extra part is just one more folder level, and the search falls back from it to the shorter ones.

Failure handling stays where it is. When neither a translation nor the plain resource exists, find yields null and that null still reaches toFileURL, just as it does for a missing path now, so the comment saying so remains true and stays with the lookup. The IOException branch also still logs and returns the unresolved URL. Changing what a missing resource does would be a separate decision affecting present callers, so I leave it alone. The file variant only passes the locale on and keeps its own null check and its remark about the file scheme.

Initialization order matters slightly, because the books are created in the static initializer and their setup probably fetches a resource file at that point. The variable name is a static final String with a literal value, hence a compile-time constant, and is usable however early the lookup runs. I keep it private, since callers only deal in paths and locales, and I describe the folder convention in the class comment, where someone adding a translation would look.

A test should use a bundle holding one page at the plain path, one under nl/fr and one under nl/fr/CA. It should pin that fr_CA gets the most specific page, that fr_FR gets the nl/fr one, and that de gets the plain page. Null, Locale.ROOT and the single-argument call must all give the plain page too, even when the platform itself runs in French. The same cases on the file variant should give files whose content matches. Hebrew deserves a look when translations are laid out, because older Java versions write its language code as iw.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.eclipse.tools.xml.model.tagdoc.TagDocBook;
 
@@ -18,6 +20,10 @@
 
 /**
  * Plugin-wide helpers and tag doc books for the ADF Tools Documentation plugin.
+ * <p>
+ * Translated documentation resources belong under {@code nl/language/country} or
+ * {@code nl/language}, followed by the path of the untranslated resource, for example
+ * {@code nl/fr/resources/index.html}.
  *
  */
 public final class AdfDocPlugin
@@ -26,6 +32,11 @@
         = "oracle.eclipse.tools.adf.doc";
 
     /**
+     * Path variable that the platform replaces with the folders of a locale.
+     */
+    private static final String NL_VARIABLE = "$nl$";
+
+    /**
      * Resolved during class initialization, so the bundle must already be installed when this
      * class is first used.
      */
@@ -61,9 +72,31 @@
      */
     public static URL getBundleResource( final String path )
     {
+        return getBundleResource( path, null );
+    }
+    
+    /**
+     * Gets the {@link URL} of the resource with the specified path, preferring the closest
+     * translation for the specified locale. The untranslated resource is used when there is no
+     * translation.
+     * 
+     * @param path the path of the untranslated resource
+     * @param locale the wanted locale; <code>null</code> or a locale without a language selects
+     *     the untranslated resource
+     * @return the {@link URL} of the resource
+     */
+    public static URL getBundleResource( final String path, final Locale locale )
+    {
         // FileLocator.find yields null when the path is absent; the resolve call then receives
         // that null.
-        URL url = FileLocator.find( getBundle(), new Path(path), null );
+        URL url;
+        if ( locale == null || locale.getLanguage().length() == 0 ) {
+            url = FileLocator.find( getBundle(), new Path(path), null );
+        } else {
+            // The platform tries the most specific locale folder first and the plain path last.
+            url = FileLocator.find( getBundle(), new Path( NL_VARIABLE ).append( path ),
+                Collections.singletonMap( NL_VARIABLE, locale.toString() ) );
+        }
         try {
             url = FileLocator.toFileURL( url );
         } catch ( final IOException e ) {
@@ -81,7 +114,21 @@
      */
     public static File getBundleResourceFile( final String path )
     {
-        final URL url = getBundleResource( path );
+        return getBundleResourceFile( path, null );
+    }
+    
+    /**
+     * Gets the {@link File} object of the resource with the specified path, preferring the
+     * closest translation for the specified locale.
+     * 
+     * @param path the path of the untranslated resource
+     * @param locale the wanted locale; <code>null</code> or a locale without a language selects
+     *     the untranslated resource
+     * @return the {@link File} object of the resource
+     */
+    public static File getBundleResourceFile( final String path, final Locale locale )
+    {
+        final URL url = getBundleResource( path, locale );
         if ( url != null ) {
             // Only meaningful when the resolved URL uses the file scheme; a path inside a jar
             // yields an unusable File.
